The handling of the server's status reply for a timeline post is a long switch in which every non-success status repeats the same steps: close the progress dialog if present, get a context, and show an "Uh-oh!" alert. Only the message differs. "ERROR" and the default branch are identical copies, and a null status reaches the retry toast only because the string switch throws. Adding or rewording a status means copying another block. The status-to-message mapping should live in one readable place, with the success path and the retry path stated explicitly. What users see for every status must not change.

Today `onResponse` reads the body, sends a null body to `onFailure`, and then switches on `statusResponse.getStatus()`. There are six branches. "SUCCESS" copies the request with the hash and hands it to `TouchDialogFragment.uploadPhoto`, leaving the spinner open. "ERROR" and `default` each close the progress dialog if there is one and show the same alert: title "Uh-oh!" and text "Something went wrong. Please try again". "DUPLICATE", "TIMER" and "INVALID" each close the dialog and set `context` and `message`, then break to a single alert call after the switch. So there are two ways of reaching the same call, chosen per branch for no visible reason.

The real content of all this is small. One status leads to the upload. Every other status closes the spinner and shows an alert whose title is always "Uh-oh!", and only the message changes. That is a lookup from status to message, followed by one common action. Written as a switch, it costs about seventy lines and five copies of the dismiss block. It also spreads the `context`/`message` locals across the method, where a reader has to check that every path out of the switch has assigned them.

The null-status case is the subtlest part. A Java string switch on a null reference throws a NullPointerException. The comment at the top of the try block admits that this is what turns a missing status into the retry toast via the catch. The behaviour is reasonable, because a reply without a status is not a verdict the app can explain to the user. But it is reached by accident of language semantics. I want it stated in the code: if the status is null, close the spinner, show the retry toast with `requireContext()`, and return. That is exactly what the catch block does today, in the same order.

For the mapping, I use an unmodifiable map from status to message, built once in a static helper. It holds "ERROR", "DUPLICATE", "TIMER" and "INVALID", each with its current text copied character for character, including the existing wording "in a Que". A small package-private static `messageForStatus` returns the mapped text, or the generic message when the status is not in the map. "ERROR" maps to that same generic text, so listing it is not strictly needed. I keep it because it shows that "ERROR" is a known status, not one that falls through by accident. `HashMap.get` is case-sensitive, which matches the string switch, so "error" in lower case still gets the generic alert, as the old default branch gave it.

I also considered keeping a switch but folding the three `break` cases and the two identical return cases into one shape. That would remove some copies, but the dismiss/alert tail would still be repeated or forced after the switch with definite-assignment locals. It would also leave the mapping and the side effects interleaved. A map keeps the messages as data, and a test can check them without building a fragment. I also considered an enum of statuses. The protocol is plain strings from the server, though, and an enum would need its own lookup with a fallback for unknown values. That adds more than it saves here.

Closing the spinner appears in the alert path, in the catch block and in `onFailure`, each as the same four lines reading `this.owner.progressDialog`. I pull that into a private `dismissProgress()` and call it in all three places. The toasts stay where they are and keep their current context sources: `requireContext()` in the catch and the null-status path, `requireActivity()` in `onFailure`. The existing comment on that difference stays true. I deliberately do not fold the toast into a helper that takes the context as an argument. In the catch block, the old order is dismiss first and then `requireContext()`. If a helper's argument were `requireContext()`, it would be evaluated before the dismiss, and a detached fragment would then leave the spinner open. Keeping the dismissal as its own statement preserves the old order.

The success path stays as it is: the same `PostTouchRequest.copy` call with twelve nulls, the hash, and the mask 4095, and the same call to `uploadPhoto`, now made with `this.owner` and `this.post` directly instead of through the `touchDialogFragment` and `request` locals. Both comments on that path stay, because they still describe what happens. The comment on the `hash` field, which says the hash is written only on "SUCCESS", also stays accurate.

For the alert itself, I take the context with `this.owner.requireContext()` after dismissing, as every old branch did. I then call `AppUtils.showAlertWithOptionalInstall` with a shared title constant, the looked-up message and `false`. The title and the generic message become constants so the literal is not repeated. Their values are "Uh-oh!" and "Something went wrong. Please try again", the same as before.

Two examples show the behaviour. With status "TIMER" and a progress dialog present, the old code dismisses the dialog and shows "Uh-oh!" / "Looks like you are in a Que. Please wait for a minute and try again". The new code calls `dismissProgress()`, finds "TIMER" in the map and shows the same title and text. With status "PENDING", the old default branch dismisses and shows "Something went wrong. Please try again". The new lookup misses and falls back to that same text after the same dismissal.

A third example is a body with a null status. Before, the switch throws, the catch dismisses the dialog and toasts `R.string.retry`. After, the explicit check dismisses and toasts the same string with the same `Toast.LENGTH_LONG`, then returns. The result for the user is identical. The comment at the top of the try block, which currently names the NullPointerException from the string switch, would become false, so I rewrite it to say that exceptions from the upload hand-off or the alert still end in the retry toast.

There are still edge cases around the fragment's lifecycle. If `requireContext()` throws because the fragment is detached, the old code had already dismissed the dialog in the branch. It then fell into the catch, dismissed again, and called `requireContext()` again, which throws out of the callback. The new code dismisses, throws at the same `requireContext()`, and reaches the same catch. So the sequence is unchanged, and that situation stays out of scope. Dismissing a dialog twice is harmless, as it was before.

Nothing outside the class should notice. The constructor signature is unchanged, so the `new PostCallback(touchDialogFragment, updatedRequest, fileHash)` call site keeps compiling. The public fields `owner`, `post` and `hash` stay. The `PhotoPostDialog.PostCallback` used elsewhere is a different, nested interface and is unaffected. The new imports are `java.util.Collections`, `HashMap` and `Map`. `Context` remains in use for the alert, and `ProgressDialog` remains in use inside `dismissProgress()`.

A test should call `messageForStatus` with each known status and check the exact texts: "ERROR" gives the generic text, "DUPLICATE", "TIMER" and "INVALID" give their own. It should also check that an unknown status and a differently cased one such as "Duplicate" give the generic text. Behaviour tests around a fragment should check three things. "SUCCESS" never dismisses the dialog. Every other non-null status dismisses before the alert. A null body and a null status both end with the retry toast and a dismissed dialog.

@@ -24,6 +24,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PostCallback implements Callback<StatusResponse> {
     public final TouchDialogFragment owner;
     /**
@@ -35,14 +39,37 @@
      */
     public final String hash;
 
+    /**
+     * Title of every alert shown for a non-success status.
+     */
+    private static final String ALERT_TITLE = "Uh-oh!";
+
+    /**
+     * Text for "ERROR" and for any status that has no entry of its own.
+     */
+    private static final String GENERIC_MESSAGE = "Something went wrong. Please try again";
+
+    /**
+     * Alert text for each non-success status the server names. Statuses match case-sensitively;
+     * anything missing here gets GENERIC_MESSAGE.
+     */
+    private static final Map<String, String> STATUS_MESSAGES = createStatusMessages();
+
+    private static Map<String, String> createStatusMessages() {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("ERROR", GENERIC_MESSAGE);
+        messages.put("DUPLICATE", "This image already exists. Post a New Image");
+        messages.put("TIMER", "Looks like you are in a Que. Please wait for a minute and try again");
+        messages.put("INVALID", "Invalid User. Please login with valid credentials");
+        return Collections.unmodifiableMap(messages);
+    }
+
     @Override
     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-        Context context;
-        String message;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Any exception in the branches below is caught at the end and ends with the retry toast,
-        // including the NullPointerException that a null status raises in the string switch.
+        // Any exception thrown while handing off the upload or showing the alert is caught at the
+        // end and ends with the retry toast.
         try {
             StatusResponse statusResponse = response.body();
             // A null body (an HTTP error) ends like a failure: spinner closed, retry toast.
@@ -50,78 +77,29 @@
                 onFailure(call, new java.io.IOException("HTTP " + response.code()));
                 return;
             }
-            TouchDialogFragment touchDialogFragment = this.owner;
-            PostTouchRequest request = this.post;
             String status = statusResponse.getStatus();
-            switch (status) {
-                case "ERROR": {
-                    ProgressDialog progressDialog = touchDialogFragment.progressDialog;
-                    // With no progress dialog, the same alert is shown straight away; both paths
-                    // give identical text.
-                    if (progressDialog == null) {
-                        AppUtils.showAlertWithOptionalInstall(touchDialogFragment.requireContext(), "Uh-oh!", "Something went wrong. Please try again", false);
-                        return;
-                    }
-                    progressDialog.dismiss();
-                    AppUtils.showAlertWithOptionalInstall(touchDialogFragment.requireContext(), "Uh-oh!", "Something went wrong. Please try again", false);
-                    return;
-                }
-                case "SUCCESS": {
-                    // The mask 4095 keeps the first twelve fields and sets only the thirteenth to
-                    // hash.
-                    PostTouchRequest updatedPost = PostTouchRequest.copy(request, null, null, null, null, null, null, null, null, null, null, null, null, hash, 4095);
-                    // The progress dialog is not closed on this path, because uploadPhoto carries
-                    // the post on from here.
-                    TouchDialogFragment.uploadPhoto(touchDialogFragment, updatedPost);
-                    return;
-                }
-                case "DUPLICATE": {
-                    ProgressDialog progressDialog = touchDialogFragment.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    context = touchDialogFragment.requireContext();
-                    message = "This image already exists. Post a New Image";
-                    // These three cases break out of the switch so that the single alert call
-                    // after it uses the context and message set here.
-                    break;
-                }
-                case "TIMER": {
-                    ProgressDialog progressDialog = touchDialogFragment.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    context = touchDialogFragment.requireContext();
-                    message = "Looks like you are in a Que. Please wait for a minute and try again";
-                    break;
-                }
-                case "INVALID": {
-                    ProgressDialog progressDialog = touchDialogFragment.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    context = touchDialogFragment.requireContext();
-                    message = "Invalid User. Please login with valid credentials";
-                    break;
-                }
-                // Statuses match case-sensitively, so any other spelling or value gets the generic
-                // error alert.
-                default: {
-                    ProgressDialog progressDialog = touchDialogFragment.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    AppUtils.showAlertWithOptionalInstall(touchDialogFragment.requireContext(), "Uh-oh!", "Something went wrong. Please try again", false);
-                    return;
-                }
+            // A reply without a status is no verdict to explain, so it ends with the retry toast.
+            if (status == null) {
+                dismissProgress();
+                Toast.makeText(this.owner.requireContext(), R.string.retry, Toast.LENGTH_LONG).show();
+                return;
             }
-            AppUtils.showAlertWithOptionalInstall(context, "Uh-oh!", message, false);
+            if ("SUCCESS".equals(status)) {
+                // The mask 4095 keeps the first twelve fields and sets only the thirteenth to
+                // hash.
+                PostTouchRequest updatedPost = PostTouchRequest.copy(this.post, null, null, null, null, null, null, null, null, null, null, null, null, hash, 4095);
+                // The progress dialog is not closed on this path, because uploadPhoto carries
+                // the post on from here.
+                TouchDialogFragment.uploadPhoto(this.owner, updatedPost);
+                return;
+            }
+            // Every other status closes the spinner first, then shows the alert for that status.
+            dismissProgress();
+            Context context = this.owner.requireContext();
+            AppUtils.showAlertWithOptionalInstall(context, ALERT_TITLE, messageForStatus(status), false);
         }
         catch (Exception e) {
-            ProgressDialog progressDialog = this.owner.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             Toast.makeText(this.owner.requireContext(), R.string.retry, Toast.LENGTH_LONG).show();
         }
     }
@@ -134,10 +112,7 @@
     public void onFailure(Call<StatusResponse> call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
-        ProgressDialog progressDialog = this.owner.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // Uses requireActivity() here, while onResponse uses requireContext().
         Toast.makeText(this.owner.requireActivity(), R.string.retry, Toast.LENGTH_LONG).show();
     }
@@ -147,4 +122,23 @@
         this.post = postTouchRequest;
         this.hash = hash;
     }
+
+    /**
+     * Alert text for a non-success status; unknown or differently cased statuses get the generic
+     * message.
+     */
+    static String messageForStatus(String status) {
+        String message = STATUS_MESSAGES.get(status);
+        return message != null ? message : GENERIC_MESSAGE;
+    }
+
+    /**
+     * Closes the owner's progress dialog if one is showing.
+     */
+    private void dismissProgress() {
+        ProgressDialog progressDialog = this.owner.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
